On the alerts screen the keyboard handling is abrupt. When the keyboard opens or closes, the root's bottom padding jumps straight to its final value while the keyboard is still sliding. On opening, the content shoots up and leaves an empty gap until the keyboard catches up. On closing, it drops before the keyboard has moved away. The bottom edge of the content should move with the keyboard throughout the animation. It should still settle on exactly the padding it gets today (system bars, display cutout and keyboard, never below the layout padding) once the keyboard stops moving.

Today setupInsets installs a single OnApplyWindowInsetsListener on the root. Each time it runs, it resets the root to the layout padding it captured (baseLeft, baseTop, baseRight, baseBottom) and then calls applyWindowInsets. That function pads each side to the larger of its current padding and the inset for that side. The bottom takes the maximum of the IME, system bar and cutout insets. The listener only ever sees settled insets. When the keyboard starts to show, the window dispatches insets that already carry the keyboard's final height, so the padding is set to that value in one step.

Take a navigation bar bottom of 48, no cutout and a keyboard of 300. When the keyboard opens, the listener gets ime bottom 300 and the padding goes from 48 to 300 on the first frame. The keyboard then spends the rest of the animation sliding up into a space that is already empty. When it closes, the listener gets ime bottom 0, the padding falls to 48 at once, and the content sits behind a keyboard that is still visible. Nothing in the present lines reacts to the intermediate positions.

The platform offers the missing piece: a WindowInsetsAnimationCompat.Callback set through ViewCompat.setWindowInsetsAnimationCallback. Its onProgress receives interpolated insets on every frame of a running insets animation. For a keyboard opening to 300, the bottom value climbs from 0 towards 300 frame by frame. So the root can be padded on each frame with exactly the same arithmetic the listener uses. I reuse applyWindowInsets unchanged and reset to the base padding first, just as the lambda does, so the rule "larger of layout padding and insets" holds mid-animation too. Halfway through the opening, with an IME bottom of 150, the bottom padding becomes max(150, max(48, 0)) = 150 rather than 300.

Driving onProgress alone is not enough, because the listener still fires at the start of the animation with the end-state insets and would snap the padding to 300 before the first progress frame. So the listener has to stand aside while a keyboard animation runs. I track this with a count of IME animations that have passed onPrepare and not yet reached onEnd. While that count is above zero, the lambda returns the insets without touching the padding. I use a count rather than a boolean on purpose. If the user opens and then quickly dismisses the keyboard, a new animation can be prepared before the interrupted one ends. A boolean cleared by the first onEnd would hand control back to the listener while the second animation is still moving. onPrepare and onEnd always come in pairs, so the count returns to zero reliably.

An animation only counts when its type mask includes WindowInsetsCompat.Type.ime(); a small static helper checks the mask. System bar animations, for example bars hiding in immersive mode, keep today's behaviour: the listener applies them immediately and onProgress ignores them, because it returns early when no keyboard animation is running. When the last keyboard animation ends, I call ViewCompat.requestApplyInsets on the root. This lets the listener, now active again, apply the settled insets, so any non-keyboard change that arrived during the animation is picked up and the final padding matches today's value exactly. With the keyboard closed that is 48, and with it open it is 300.

I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE because applyWindowInsets deliberately returns the insets unconsumed so child views still receive them. Stopping dispatch at the root would silently break that promise during animations. onProgress returns what applyWindowInsets returns, which is the interpolated insets, so children see the same sequence they would otherwise. The callback is an anonymous class inside setupInsets, so it captures the same final base padding values as the lambda. It also captures root, which is never reassigned and so is effectively final, and needs no new field for it. The count does need to be an instance field, because both the lambda and the callback update or read it.

On older API levels the compat library emulates these callbacks on top of the regular insets dispatch. It chains to the listener set through ViewCompat, so I install the listener first and the callback second. The attach handling stays exactly as it is: if the root is already attached an insets pass is requested, otherwise AlertsAttachListener is added. The callback does not depend on attachment state because it is stored on the view. The early return when the root is missing still skips everything, including the new callback. The class-level comment describing setupInsets needs a sentence about the keyboard animation, and the new imports are java.util.List for the onProgress signature and WindowInsetsAnimationCompat.

Callers are unaffected. The screen is still started by an Intent on the class and still built by Robolectric with setup(). No public name changes, and setting an animation callback is harmless in that environment because no keyboard animation ever runs there.

A test should pin the settled results: after dispatching insets with a bottom bar of 48 and an IME of 300, the root's bottom padding is 300, and with an IME of 0 it is 48. A second case should dispatch a keyboard animation through the callback and show three things. The listener leaves the padding alone between onPrepare and onEnd. onProgress with an interpolated IME bottom of 150 gives a bottom padding of 150. After onEnd the padding lands on the final value. A third case should overlap two keyboard animations and check that ending the first does not let the listener snap the padding while the second is still running.

@@ -3,16 +3,20 @@
  * layout and then calls setupInsets. setupInsets records the root's layout padding and installs a
  * listener that pads the root clear of system bars, display cutouts and the keyboard. It asks for
  * an insets pass right away if the root is attached, or leaves that to AlertsAttachListener once
- * it attaches.
+ * it attaches. While the keyboard slides in or out, an animation callback moves the padding with
+ * it frame by frame instead of letting it jump to the final keyboard height.
  */
 package com.solriria.weatherhere.alerts;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,10 @@
 import resources.Layouts;
 
 public final class AlertsActivity extends FragmentActivity {
+    // Keyboard animations between onPrepare and onEnd. A count, not a flag, because a new
+    // animation can be prepared before an interrupted one has ended.
+    private int imeAnimationsRunning;
+
     private final void setupInsets() {
         View root = findViewById(Ids.alertsRoot);
         // Without the root view there is nothing to pad, so no listener is installed.
@@ -33,9 +41,38 @@
 
         // Set a listener for window insets
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            // While the keyboard animates, onProgress owns the padding; applying the end state
+            // here would move the content before the keyboard has.
+            if (imeAnimationsRunning > 0) return insets;
             v.setPadding(baseLeft, baseTop, baseRight, baseBottom);
             return applyWindowInsets(v, insets);
         });
+
+        // Follow the keyboard frame by frame while it slides in or out
+        ViewCompat.setWindowInsetsAnimationCallback(root,
+                new WindowInsetsAnimationCompat.Callback(
+                        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                    @Override
+                    public void onPrepare(WindowInsetsAnimationCompat animation) {
+                        if (isImeAnimation(animation)) imeAnimationsRunning++;
+                    }
+
+                    @Override
+                    public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                            List<WindowInsetsAnimationCompat> runningAnimations) {
+                        if (imeAnimationsRunning == 0) return insets;
+                        root.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+                        return applyWindowInsets(root, insets);
+                    }
+
+                    @Override
+                    public void onEnd(WindowInsetsAnimationCompat animation) {
+                        if (!isImeAnimation(animation) || imeAnimationsRunning == 0) return;
+                        imeAnimationsRunning--;
+                        // Settle on the final insets once the listener applies them again
+                        if (imeAnimationsRunning == 0) ViewCompat.requestApplyInsets(root);
+                    }
+                });
 
         // Request insets if the view is already attached
         if (root.isAttachedToWindow()) {
@@ -43,6 +80,11 @@
         } else {
             root.addOnAttachStateChangeListener(new AlertsAttachListener());
         }
+    }
+
+    // Whether the animation moves the keyboard
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 
     // Pads the view by the larger of its own padding and the window insets
